Rental keeps its daily, weekly and monthly prices, deposit and amount as raw text. Anything that needs a number, such as showing what a rental costs or what is due up front, has to parse those strings itself. It also has to decide how to treat null, blank or malformed values and how to combine the three rates. The record should offer trustworthy numeric values for these fields. It should also quote the cheapest price for renting a given number of days, with or without the deposit. Without this, every screen risks parsing and pricing the same data differently.

Today every pricing field on Rental is a plain String. DPrice, WPrice, MPrice, Deposit and Amount are copied in by the 22-argument constructor and handed back unchanged by their getters. The field comment on DPrice says outright that any caller doing arithmetic must parse them and handle null or malformed values. The comment on Deposit adds that the class never adds Deposit and Amount into a total. The record carries everything needed to price a rental but leaves all of the interpretation to whoever reads it.

The cause is that Rental is a passive holder. The list comes back from getRentedProducts as ServerResponse<List<Rental>>, so the instances are probably built by deserialising the server response field by field. That explains why the fields are text. It does not explain why the knowledge of what the text means lives nowhere. Two places that each parse DPrice will drift apart: one trims whitespace and the other does not, one treats "abc" as zero and the other crashes. Combining a daily, a weekly and a monthly rate into a price for N days is exactly the kind of rule that should exist once.

I want to keep the stored representation exactly as it is. Changing the fields to BigDecimal would alter what the deserialiser has to produce and how the record maps to the server data, and the task does not ask for that. The constructor signature, every existing getter and every setter also stay untouched. The adapter that reads getTransactionID, getProductID, getTitle, getTxDate and getImage keeps compiling and keeps getting the same strings.

So I add read-only numeric views next to the existing getters: getDailyPriceValue, getWeeklyPriceValue, getMonthlyPriceValue, getDepositValue and getAmountValue. All of them go through one private static parseMoney helper. It returns null for a null string, null for text that is blank after trimming, null for text BigDecimal cannot parse, and null for a negative value, since a negative price or deposit is not meaningful for this record. Otherwise it returns the parsed BigDecimal, so " 250.50 " becomes 250.50.

I use BigDecimal rather than double because these are money amounts. Multiplying a rate like 0.1 by a number of days in binary floating point produces visible noise. BigDecimal keeps the scale the server sent, so "100.00" times 3 yields 300.00, and it needs only a java.math import, which I add. Returning null rather than throwing lets callers treat an unparseable rate the same as a missing one, which is the honest reading of bad data.

The main feature is quoteRentalCost(int days). It returns the cheapest way to cover the requested number of days using whole months of DAYS_PER_MONTH days (30), whole weeks of DAYS_PER_WEEK days (7) and single days. A greedy split (months first, then weeks, then days) is not enough. Three leftover days at a high daily rate can cost more than one extra week, and a missing daily rate means the tail must be rounded up into a week or month. The method therefore tries every month count from zero up to the number of months that covers the whole period. For each, it tries every week count up to the number that covers what is left, and bills any remainder at the daily rate. It keeps the smallest total.

A tier whose rate is missing or unparseable is simply not offered. With no monthly rate the month loop runs only for zero. With no weekly rate the week loop runs only for zero. A combination that leaves days uncovered while there is no daily rate is skipped. A month or week count above zero can only occur when that rate exists, so the multiplications never see null. If none of the three rates can be parsed, nothing is ever recorded as best and the method returns null, which tells the caller that no price can be quoted.

The ceilings are computed with a small ceilDiv helper that divides and adds one only when there is a remainder. It never adds to the day count first, and it returns zero for zero, which the week loop needs when whole months already cover everything. A non-positive day count is a programming error rather than data, so the method throws IllegalArgumentException for it instead of returning null. The loops are roughly quadratic in the number of days. For realistic rental lengths of days to a few months that is a few hundred iterations at most.

Two examples with DPrice "100", WPrice "500" and MPrice "1500". Today a caller asking what six days cost gets three strings and nothing else. With the new method, six days compares 600 at the daily rate with 500 for one week and returns 500. Ten days compares 1000 (all daily), 800 (one week plus three days), 1000 (two weeks) and 1500 (one month), and returns 800. Thirty days returns 1500 for one month instead of 2200 for four weeks and two days.

quoteTotalDue(int days) adds the deposit to the quoted cost, because that is what a renter pays up front. A missing or unparseable deposit counts as zero, and a null quote stays null. With Deposit "2000" and the rates above, ten days quote 2800. Amount is deliberately not involved. It belongs to the transaction side of the record, and nothing in the class says whether it already includes the deposit. Guessing would bake a wrong rule into the model, so getAmountValue only exposes it numerically.

The two day constants are public static final ints. Static fields are not part of the record's data and should be skipped by the deserialiser, so the mapping to the server response is unchanged. Making them public lets a screen that offers "1 week" or "1 month" choices use the same period lengths the quote uses.

Several comments become false and need mending. The DPrice field comment should now say the text is parsed by the numeric views rather than leaving callers to do it. The Deposit comment should say the deposit is added to quotes while Amount is still never totalled. The file header gains a sentence about the numeric views and quoting. The constructor comment and the Status, TxDate and setter comments remain accurate and stay as they are.

A test should pin down parseMoney's behaviour through the public getters for null, blank, padded, malformed and negative text. It should cover the six, ten and thirty day cases above. It should cover a record with only a weekly rate, where ten days must quote two weeks. It should cover a record with no rates, which must quote null. It should check that zero days throws, and that quoteTotalDue adds a deposit when present and ignores a malformed one.

@@ -4,14 +4,27 @@
  * amount, status). Every field is a String, and all of them are set by the single 22-argument
  * constructor. With no no-argument constructor, each instance starts with every field assigned,
  * though any argument may be null. The setters then replace single values without validation.
+ * Read-only numeric views parse the price, deposit and amount text on demand, and the class can
+ * quote the cheapest cost of renting for a number of days from the daily, weekly and monthly rates.
  */
 package com.telnonex.camera.rent.lens.model;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike ProductDetail, this class does not implement Serializable. The only way to build an
  * instance is the full constructor.
  */
 public class Rental {
+    /**
+     * Number of days billed by one weekly rate when quoting.
+     */
+    public static final int DAYS_PER_WEEK = 7;
+    /**
+     * Number of days billed by one monthly rate when quoting.
+     */
+    public static final int DAYS_PER_MONTH = 30;
+
     private String ProductID;
     private String CategoryID;
     /**
@@ -25,14 +38,15 @@
     private String Latitude;
     private String Longitude;
     /**
-     * DPrice, WPrice and MPrice are text, and any caller doing arithmetic must parse them and
-     * handle null or malformed values.
+     * DPrice, WPrice and MPrice are stored as text. The numeric views parse them, returning null
+     * for missing, blank, malformed or negative values, and quoteRentalCost combines them.
      */
     private String DPrice;
     private String WPrice;
     private String MPrice;
     /**
-     * Deposit and Amount are stored independently; this class never adds them into a total.
+     * Deposit and Amount are stored independently. quoteTotalDue adds the deposit to a quoted
+     * rental cost; Amount is never added into any total by this class.
      */
     private String Deposit;
     private String Image;
@@ -152,6 +166,13 @@
     }
 
     /**
+     * Daily rate parsed from DPrice, or null when the text is missing, blank, malformed or negative.
+     */
+    public BigDecimal getDailyPriceValue() {
+        return parseMoney(DPrice);
+    }
+
+    /**
      * this. is needed because the parameter shadows the field of the same name.
      */
     public void setDPrice(String DPrice) {
@@ -162,6 +183,13 @@
         return WPrice;
     }
 
+    /**
+     * Weekly rate parsed from WPrice, or null when the text is missing, blank, malformed or negative.
+     */
+    public BigDecimal getWeeklyPriceValue() {
+        return parseMoney(WPrice);
+    }
+
     public void setWPrice(String WPrice) {
         this.WPrice = WPrice;
     }
@@ -170,6 +198,13 @@
         return MPrice;
     }
 
+    /**
+     * Monthly rate parsed from MPrice, or null when the text is missing, blank, malformed or negative.
+     */
+    public BigDecimal getMonthlyPriceValue() {
+        return parseMoney(MPrice);
+    }
+
     public void setMPrice(String MPrice) {
         this.MPrice = MPrice;
     }
@@ -178,6 +213,13 @@
         return Deposit;
     }
 
+    /**
+     * Deposit parsed from its text, or null when the text is missing, blank, malformed or negative.
+     */
+    public BigDecimal getDepositValue() {
+        return parseMoney(Deposit);
+    }
+
     public void setDeposit(String deposit) {
         Deposit = deposit;
     }
@@ -245,6 +287,14 @@
         return Amount;
     }
 
+    /**
+     * Transaction amount parsed from its text, or null when the text is missing, blank, malformed
+     * or negative. It is not combined with the deposit, since it may already include it.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(Amount);
+    }
+
     public void setAmount(String amount) {
         Amount = amount;
     }
@@ -259,4 +309,82 @@
     public void setStatus(String status) {
         Status = status;
     }
+
+    /**
+     * Quotes the cheapest cost of renting for the given number of days, combining whole months of
+     * DAYS_PER_MONTH days, whole weeks of DAYS_PER_WEEK days and single days. A partial week or
+     * month may be billed as a whole one when that is cheaper or when the shorter rate is missing.
+     * Rates that cannot be parsed are treated as not offered. Returns null when no rate is offered.
+     *
+     * @throws IllegalArgumentException if days is not positive
+     */
+    public BigDecimal quoteRentalCost(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        BigDecimal daily = getDailyPriceValue();
+        BigDecimal weekly = getWeeklyPriceValue();
+        BigDecimal monthly = getMonthlyPriceValue();
+        BigDecimal best = null;
+        int maxMonths = monthly == null ? 0 : ceilDiv(days, DAYS_PER_MONTH);
+        for (int months = 0; months <= maxMonths; months++) {
+            int afterMonths = Math.max(0, days - months * DAYS_PER_MONTH);
+            int maxWeeks = weekly == null ? 0 : ceilDiv(afterMonths, DAYS_PER_WEEK);
+            for (int weeks = 0; weeks <= maxWeeks; weeks++) {
+                int remaining = Math.max(0, afterMonths - weeks * DAYS_PER_WEEK);
+                if (remaining > 0 && daily == null) {
+                    continue;
+                }
+                BigDecimal cost = BigDecimal.ZERO;
+                if (months > 0) {
+                    cost = cost.add(monthly.multiply(BigDecimal.valueOf(months)));
+                }
+                if (weeks > 0) {
+                    cost = cost.add(weekly.multiply(BigDecimal.valueOf(weeks)));
+                }
+                if (remaining > 0) {
+                    cost = cost.add(daily.multiply(BigDecimal.valueOf(remaining)));
+                }
+                if (best == null || cost.compareTo(best) < 0) {
+                    best = cost;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Quoted rental cost for the given number of days plus the deposit. A missing or unparseable
+     * deposit counts as zero. Returns null when quoteRentalCost returns null. Amount is not used.
+     *
+     * @throws IllegalArgumentException if days is not positive
+     */
+    public BigDecimal quoteTotalDue(int days) {
+        BigDecimal cost = quoteRentalCost(days);
+        if (cost == null) {
+            return null;
+        }
+        BigDecimal deposit = getDepositValue();
+        return deposit == null ? cost : cost.add(deposit);
+    }
+
+    private static int ceilDiv(int value, int divisor) {
+        return value / divisor + (value % divisor == 0 ? 0 : 1);
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
